When more than one summary statistic reports a value under the same key, the writer flattens them all into one summary record and silently keeps whichever value happens to be copied last. The order of the summary types is not fixed, so the stored value can differ from run to run and the other values are lost. Users who need every summary value should be able to ask the writer to keep each of them, labelled by the statistic it came from. Keys that do not clash should keep their plain names, and existing callers should see no change.

Today `writePeriodStatistics` builds one `summaryMap` per date by looping over `StatisticType.getSummaryStatisticTypes()` and calling `summaryMap.putAll(typeMap)` for each type that has data. The comment beside that call already admits the weakness: all summary maps share one flat key space, and if two types use the same key, whichever comes later in the unordered set wins. There is no check at all. A clash leaves no trace, the losing value is simply gone, and the winner depends on iteration order.

That is a real gap for this writer in particular. Its whole job is to reshape the statistics into the records the data controller stores. The summary record is the only place the period-level numbers end up, so a dropped value is a lost result. It is not a formatting detail.

The obvious fix is to prefix every summary key with its statistic's display name. I am not doing that by default. The summary record is stored data, and reports or later tasks probably read keys like a bare volatility or VaR name. Renaming every key would break them. Whatever I add has to be opt-in, and when it is off the map must come out exactly as it does now.

With the option on, I also don't want to qualify every key. I only need to change the keys that actually clash. A key supplied by just one summary type keeps its plain name, so readers that look for it keep working even when the option is on. Only keys that appear in two or more summary types get the statistic's display name in front. For those, every type involved is qualified, not just the later ones. That makes the result independent of iteration order, and order is exactly what makes the current behaviour unstable.

That means two passes. The first pass walks the same summary types over the same `data` and records which keys have been seen. Any key whose second `add` to the seen set fails goes into a colliding set. I keep this in a small private static helper, `findCollidingSummaryKeys`, which takes the data map and returns the set. The second pass is the existing loop. If the colliding set is empty it still calls `putAll`, as today. Otherwise it puts entries one at a time and qualifies those whose key is in the set. When the option is off I skip the scan entirely and use an empty set, so the off path is the current `putAll` and nothing else.

The qualified key is the statistic's `toName()` followed by a separator and the original key. `toName()` is what the factor half of this method already uses as the column name for entity data, so users already see it. I put the separator in a constant, `SUMMARY_KEY_SEPARATOR`, set to ": ". The formatting lives in a package-visible static `qualifySummaryKey`, so a test in the same package can build the expected key without copying the format.

The option comes in through a new three-argument constructor that takes a boolean. The existing two-argument constructor delegates to it with false. The program today only uses the two-argument form: `TaskCommander`, the example class and the tests all build the writer that way, so they all keep the old behaviour untouched. The flag is a final field next to `dc`, and a small `isQualifyingCollidingSummaryKeys()` accessor reports it for anyone wiring the writer up. The file uses tabs for its field declarations, and I keep to that.

Take an example. Say the data holds one summary type with {Volatility=0.12} and another with {Volatility=0.15, VaR=0.02}. Under the current lines the summary record is {Volatility=0.12 or 0.15, VaR=0.02}, depending on which type the set yields last. With the flag off the new lines give exactly the same thing, because the colliding set is empty and `putAll` runs as before. With the flag on, Volatility is found twice, so the record becomes {"<first type name>: Volatility"=0.12, "<second type name>: Volatility"=0.15, VaR=0.02}. VaR keeps its plain key because only one type supplies it.

A second example: if the summary types' keys are all distinct, as in {Volatility=0.12} and {VaR=0.02}, the result is {Volatility=0.12, VaR=0.02} whether the flag is on or off. Turning the option on only changes anything where there is a clash, which is the case it exists for.

Some edge cases. A type with no entry in `data` is skipped in both passes, just as the null check does now. A key that appears in only one type's map is never counted twice, since each type's map has unique keys. A summary record that is empty stays empty and is still saved, as the existing comment says. A qualified key could in theory equal a plain key some other type already uses, for instance if a statistic's own key happened to look like "<name>: X". The display names all contain "Summary" and the separator is unusual in statistic keys, so I accept that risk rather than add a scheme to escape it. A null key would be qualified with the text "null" after the separator. Such a key would already be odd in a stored map, so I leave it alone.

Nothing about the factor half changes. The entity records, the use of `type.toName()` as the column, and the single `saveTaskInstanceResultEntityData` call all stay as they are. So does `writeMergedClassificationScheme`. I add one import, `java.util.Set`, because the helper returns a `Set<String>`. The file already imports `HashSet` for the entity save.

Several comments go false once this exists and need fixing. The header says the summary record flattens every value into a single map, and it should mention the optional labelling of shared keys. The comment on `putAll` claims the later type always wins, which is now only true when the option is off. The method's Javadoc should say how clashing summary keys are treated.

A test should pin down three things. First, with the two-argument constructor, a clash still collapses to a single plain key, so current behaviour really is unchanged. Second, with the option on, two summary types sharing a key produce two qualified entries matching `qualifySummaryKey` for each type, and no plain entry for that key. Third, with the option on, a key supplied by only one type is stored under its plain name. A mock or recording data controller can capture the `PeriodSummaryData` passed to `saveTaskInstanceResultSummaryData` and check its map.

@@ -1,6 +1,8 @@
 /*
  * Persists a period's statistics through the data controller in two shapes. It saves one summary
- * record per date, which flattens the values of every summary statistic into a single map. It also
+ * record per date, which flattens the values of every summary statistic into a single map. When
+ * asked to, it labels keys that more than one summary statistic supplies with the statistic's
+ * display name, so that no summary value is lost to another with the same key. It also
  * saves one entity record per factor, which collects that factor's value from each factor
  * statistic. The merged classification scheme is saved as well, and it is combined with a scheme
  * stored under the same name when one is found for a different date.
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.joda.time.LocalDate;
@@ -38,14 +41,51 @@
 	 */
 	final IDataController dc;
 	
+	/**
+	 * Text placed between a statistic's display name and a summary key that
+	 * more than one summary statistic supplies.
+	 */
+	static final String SUMMARY_KEY_SEPARATOR = ": ";
+	
+	/**
+	 * Whether summary keys shared by several summary statistics are stored
+	 * once per statistic, qualified by its display name.
+	 */
+	final boolean qualifyCollidingSummaryKeys;
+	
     public RiskAnalysisResultsWriter(TaskInstance taskInstance, IDataController dc) {
+        this(taskInstance, dc, false);
+    }
+    
+    /**
+     * Creates a writer that can keep every summary value when summary
+     * statistics share a key.
+     * 
+     * @param taskInstance
+     * @param dc
+     * @param qualifyCollidingSummaryKeys if true, each key supplied by more than
+     *        one summary statistic is stored under the statistic's display name
+     *        followed by the key; keys supplied by a single statistic keep their
+     *        plain names
+     */
+    public RiskAnalysisResultsWriter(TaskInstance taskInstance, IDataController dc, boolean qualifyCollidingSummaryKeys) {
         super(taskInstance);
         this.dc = dc;
+        this.qualifyCollidingSummaryKeys = qualifyCollidingSummaryKeys;
+    }
+    
+    /**
+     * @return true if colliding summary keys are qualified by statistic name
+     */
+    public boolean isQualifyingCollidingSummaryKeys() {
+        return qualifyCollidingSummaryKeys;
     }
     
     /**
      * Writes all StatisticType results as task instance summary data and
-     * entity data.
+     * entity data. When colliding summary keys are qualified, a key that more
+     * than one summary statistic supplies is stored once per statistic under
+     * its qualified name instead of being overwritten.
      * 
      * @param date
      * @param data
@@ -56,6 +96,11 @@
         //Add summary data
         Map<String, Object> summaryMap = new HashMap<String, Object>();
         
+        // Only scanned for when the option is on; otherwise nothing is qualified.
+        Set<String> collidingKeys = qualifyCollidingSummaryKeys
+                ? findCollidingSummaryKeys(data)
+                : new HashSet<String>();
+        
         // Summary types are those whose display name contains "Summary": Portfolio, Returns and
         // Risk Summary.
         for (StatisticType type : StatisticType.getSummaryStatisticTypes()) {
@@ -63,9 +108,22 @@
             Map<String, Double> typeMap = data.get(type);
             
             if (typeMap != null) {
-                // All summary maps share one flat key space, so if two types use the same key,
-                // whichever comes later in the unordered set wins.
-                summaryMap.putAll(typeMap);
+                if (collidingKeys.isEmpty()) {
+                    // All summary maps share one flat key space, so unless colliding keys are
+                    // qualified, if two types use the same key, whichever comes later in the
+                    // unordered set wins.
+                    summaryMap.putAll(typeMap);
+                } else {
+                    for (Map.Entry<String, Double> e : typeMap.entrySet()) {
+                        String key = e.getKey();
+                        // Every type supplying a shared key is qualified, so the result does not
+                        // depend on the order of the types.
+                        if (collidingKeys.contains(key)) {
+                            key = qualifySummaryKey(type, key);
+                        }
+                        summaryMap.put(key, e.getValue());
+                    }
+                }
             }
         }
         
@@ -110,6 +168,37 @@
         
         // All factor entities for the date are saved in one call.
         dc.saveTaskInstanceResultEntityData(taskInstance, new HashSet<PeriodEntityData>(factorData.values()));
+    }
+    
+    /**
+     * Finds the keys that more than one summary statistic supplies.
+     * 
+     * @param data
+     * @return the keys found in two or more summary statistic maps
+     */
+    private static Set<String> findCollidingSummaryKeys(Map<StatisticType, Map<String, Double>> data) {
+        Set<String> seen = new HashSet<String>();
+        Set<String> colliding = new HashSet<String>();
+        for (StatisticType type : StatisticType.getSummaryStatisticTypes()) {
+            Map<String, Double> typeMap = data.get(type);
+            if (typeMap != null) {
+                for (String key : typeMap.keySet()) {
+                    if (!seen.add(key)) {
+                        colliding.add(key);
+                    }
+                }
+            }
+        }
+        return colliding;
+    }
+    
+    /**
+     * @param type
+     * @param key
+     * @return the summary key qualified by the statistic's display name
+     */
+    static String qualifySummaryKey(StatisticType type, String key) {
+        return type.toName() + SUMMARY_KEY_SEPARATOR + key;
     }
     
     @Override
